The list of newly added items always shows every tutorial, article and glossary term mixed together. There is no way for the screen to narrow it to a single kind. Once the list grows, a reader who only wants new tutorials, for example, has to scroll past everything else.

The adapter should support showing only the items of one type, and showing all of them again. A filter control also needs the same localized type labels that the rows display. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter keeps a single `items` list, the one the caller hands to the constructor. It binds rows straight from that list and returns its size from `getItemCount`. Each row shows the element head and a label. The label comes from a switch on `item.type` that turns T, A and G into the tutorial, article and term strings. Nothing in the class can hide rows, so the fragment that builds the adapter can only show everything it loaded.

I want the filter to live in the adapter, because only the adapter knows what it hands to the RecyclerView. The fragment could rebuild a filtered list and create a new adapter each time, but that throws away the adapter and scroll state on every toggle. It would also repeat the type-letter knowledge outside this class. A setter on the adapter that swaps what `items` refers to and calls `notifyDataSetChanged` is the smallest change. It also reads naturally to whoever wires up the control.

To keep the caller's list intact, I keep two references. `allItems` is exactly what was passed in. `items` is what the view shows, and it is either `allItems` itself or a new subset list. With no filter, `items` is the same object the caller passed, as it is today. So a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. `onBindViewHolder` and `getItemCount` keep reading `items`, so their code does not need to change at all.

`setTypeFilter(String type)` takes a type letter or null, and null means show everything. I reject letters other than T, A and G with an `IllegalArgumentException`. A typo like "t" would otherwise quietly produce an empty list that looks like "no new items". The filtering compares with `typeFilter.equals(element.type)` and not the other way round. An element with a null type is then just excluded and cannot throw inside the loop. A matching `getTypeFilter()` lets the fragment restore its control's state, for example after a configuration change.

The second piece is the label. A filter control labelled T, A and G would be useless. It should show the same localized words as the rows. So I lift the label switch out of `onBindViewHolder` into a public `getTypeLabel(String type)`, and the row binding calls it. The mapping and its quirks stay as they are. Unknown letters still give an empty string. A null type still throws `NullPointerException` from the String switch, so row binding behaves exactly as before. The comment that described this moves with the switch. It is reworded only to say why the method is public.

I leave the click handler's own switch, which picks the table name, alone. It maps the same letters, but to table names and not labels. Merging the two would touch the database lookup, which this feature does not need. The class header comment should mention the filter, so a reader of the top of the file knows the shown list can differ from the list passed in.

An example: the caller passes three elements, a T "Intro", an A "Trends" and a G "Pip". Under the present lines `getItemCount` returns 3, and position 0 binds "Intro" with the tutorial label. Under the new lines, with no filter set, it is identical: 3 rows, and position 0 is "Intro". After `setTypeFilter("G")`, `items` becomes a one-element list. `getItemCount` returns 1, and position 0 binds "Pip" with the term label. Tapping it still queries the glossary table with Pip's id, because the click listener closes over the bound element. After `setTypeFilter(null)`, `items` is again the caller's list and there are 3 rows. `setTypeFilter("X")` throws and leaves the current filter untouched, because the check runs before anything is assigned.

One edge case is that a filtered subset is a snapshot. If the caller mutates its list while a filter is active, the subset does not pick up the change until the filter is applied again. Calling `setTypeFilter` with the current value does that. The fragment probably loads its list once before creating the adapter, so this should be rare. The private `applyTypeFilter` is kept separate from the setter so that refresh path stays simple. Another edge case is a filter that matches nothing. That yields an empty but valid list, and `getItemCount` returns 0.

Callers keep compiling and behave as before. The constructor signature is unchanged, and `new NewItemsAdapter(items, context)` gives an unfiltered adapter over the same list object. No field or method that another class could rely on changes its name. The filter is only in memory, and nothing is stored in the database or in preferences.

A test should pin down four things. Without a filter, `getItemCount` equals the passed list's size, and the list identity is preserved, so later appends show up. Each of T, A and G keeps only matching elements, in their original order. Null restores the full list. An unknown letter throws and leaves the previous filter in place. For labels, `getTypeLabel` should return the three resource strings for T, A and G, an empty string for any other letter, and throw for null, as the inline switch did.

@@ -3,6 +3,7 @@
  * for its type letter. A tap re-reads the element's full row from the database table that matches
  * its type. It then builds a new Element from that row and posts it to MainActivity.messageHandler
  * as message 15. The opened data is read at click time and is not taken from the list item.
+ * The shown rows can be narrowed to one type letter with setTypeFilter; null shows every item.
  */
 package com.prinorix.forexpedia.ui.adapters;
 
@@ -26,12 +27,48 @@
 
 public class NewItemsAdapter extends RecyclerView.Adapter<NewItemsAdapter.NewItemViewHolder> {
 
+    // allItems is the list the caller passed in; items is what the RecyclerView shows, which is
+    // either allItems itself or the subset that matches typeFilter.
+    private ArrayList<Element> allItems;
     private ArrayList<Element> items;
     private Context context;
+    private String typeFilter = null;
 
     public NewItemsAdapter(ArrayList<Element> items, Context context){
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose type letter matches, or every item again when type is null.
+     * Accepted letters are T, A and G; calling it again re-reads the list passed to the constructor.
+     */
+    public void setTypeFilter(String type){
+        if(type != null && !type.equals("T") && !type.equals("A") && !type.equals("G")){
+            throw new IllegalArgumentException("Unknown element type " + type);
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    private void applyTypeFilter(){
+        if(typeFilter == null){
+            items = allItems;
+            return;
+        }
+        ArrayList<Element> filtered = new ArrayList<>();
+        for(Element element : allItems){
+            if(typeFilter.equals(element.type)){
+                filtered.add(element);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -46,24 +83,7 @@
 
         newItemViewHolder.headView.setText(item.head);
 
-        String type = "";
-        // Type letters map T to the tutorial label, A to article and G to term. Any other letter
-        // leaves the label empty, and a null type makes the String switch throw
-        // NullPointerException.
-        switch(item.type){
-            case "T":{
-                type = context.getString(R.string.tutorial);
-                break;
-            }
-            case "A":{
-                type = context.getString(R.string.article);
-                break;
-            }
-            case "G":{
-                type = context.getString(R.string.termin);
-                break;
-            }
-        }
+        String type = getTypeLabel(item.type);
 
         newItemViewHolder.typeView.setText(type);
 
@@ -132,6 +152,30 @@
 
     }
 
+    /**
+     * Returns the localized label for a type letter, so a filter control can show the same text
+     * as the rows. T maps to the tutorial label, A to article and G to term. Any other letter
+     * gives an empty string, and a null type makes the String switch throw NullPointerException.
+     */
+    public String getTypeLabel(String type){
+        String label = "";
+        switch(type){
+            case "T":{
+                label = context.getString(R.string.tutorial);
+                break;
+            }
+            case "A":{
+                label = context.getString(R.string.article);
+                break;
+            }
+            case "G":{
+                label = context.getString(R.string.termin);
+                break;
+            }
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
